Every date the app parses or formats through the shared date helpers builds a brand-new pattern formatter first. The booking week, the rate-plan price days, the activity list and the dashboard go through these helpers once per day or per row, so screens and list binding keep rebuilding the same few formatters. Text that does not match a pattern also pays for a thrown and caught exception just to come back as -1. Parsing and formatting should be cheap enough to call per item, with exactly the same results, zones and -1 convention as today.

The private parse and format methods do all of the real work behind parseDate, parseDateLocal, getFormattedDate and getFormattedDateLocal. Through getFormattedDate they also carry getShortDateFormat, getDateFormat and getRangeDate. Both methods start with new SimpleDateFormat(format, locale), set the zone, use the formatter once and drop it. Building a SimpleDateFormat is the expensive step. It compiles the pattern, loads the locale's symbols and makes its own Calendar. Formatting one date or parsing one short string costs a small part of that.

These helpers run in loops. The rate-plan presenter formats one day string per calendar day it walks. The activity list parses a server date for each entry. The front desk converts dates on every refresh. A week or month view can easily build a few dozen formatters for a single pattern and locale. The pattern strings come from resources and the locale from settings, so across the whole app only a handful of different pattern and locale pairs ever reach these two methods.

The fix is to build each formatter once and reuse it. SimpleDateFormat is not thread-safe, and some callers probably run off the main thread (the dashboard and front desk helpers look like data-loading code). So I keep the formatters per thread: a ThreadLocal holding a HashMap from key to formatter. I create the ThreadLocal with an anonymous subclass that overrides initialValue rather than with ThreadLocal.withInitial, because the lambda factory needs a newer platform level than the app probably targets.

The key is locale.toString() and the pattern joined with a '\0' character. A NUL never appears in a resource pattern or a locale tag, so two different pairs cannot produce the same string. I leave the time zone out of the key on purpose. Every method works in one of two zones, UTC or TimeZone.getDefault(), and the device zone can change while the app runs. Keying on the zone would double the entries and keep stale ones around. Instead the helper calls setTimeZone on the cached formatter every time it hands it out. That only swaps the zone on the formatter's calendar, which is cheap.

Setting the zone on every call also covers a quieter problem. When SimpleDateFormat parses text that contains a zone name, it can replace its own zone with the one it read. A freshly built formatter never carried that change into the next call. A reused one would, and every later UTC parse with that pattern and locale on that thread would silently shift. Because the zone is re-applied each time the formatter is fetched, each call starts from the zone its public method promises, just as it does now.

I bound the map. If it already holds MAX_CACHED_FORMATS entries (32) when a new pair is needed, the helper clears it first. Normal use stays far below that, so the bound never matters in practice. It only stops a caller that feeds many generated patterns from growing a per-thread map without limit. Clearing everything is cruder than least-recently-used eviction. But it takes no extra bookkeeping on the hot lookup path, and with real traffic it should never trigger.

The other cost is on the failure path. Today a string that does not match throws a ParseException, which fills in a stack trace, and the catch turns it into -1. SimpleDateFormat.parse(String, ParsePosition) returns null instead of throwing in exactly the cases where the one-argument form throws. The one-argument form is a wrapper that reports an error when the position never advanced. So parsing with a fresh ParsePosition(0), and mapping null to -1, returns the same values. It just never builds an exception.

This change also lets me drop the ParseException import and the try/catch block. I add imports for ParsePosition, HashMap and Map.

Partial matches behave as before. Both forms of parse stop at the end of the pattern and ignore any trailing text, so "2026-03-15T10:00" under "yyyy-MM-dd" still gives the start of that day. The null check at the top of parse still returns -1 before any formatter is fetched, so a null string never touches the cache.

Take parseDate("yyyy-MM-dd", Locale.US, "2026-03-15") as an example. Today it builds a formatter, sets UTC and returns 1773532800000. After the change the first call on a thread builds and stores the formatter and returns the same 1773532800000. Every later call with that pattern and locale on that thread skips construction and gets the same number. For parseDate("yyyy-MM-dd", Locale.US, "15.03"), today the year field reads "15", the literal '-' does not match '.', a ParseException is thrown and caught, and the result is -1. After the change the same mismatch leaves the ParsePosition at 0, parse returns null, and the result is still -1, with no exception.

Formatting follows the same logic. getFormattedDate(locale, pattern, millis) now asks the helper for the formatter and calls format(new Date(date)) on it. The output string cannot depend on whether the formatter is new or reused. The pattern, locale and zone are identical, and SimpleDateFormat keeps no state between format calls other than its calendar, which every call resets.

One long-lived detail I checked is the default two-digit year window. It is fixed relative to the time the formatter is built, so a cached formatter keeps the window from its first use. For a session that lasts hours against a hundred-year window, that cannot change which century a "yy" value maps to. The resource patterns probably use four-digit years anyway.

I leave getTimeFormatLocal alone. It asks the platform for a time formatter through DateFormat.getTimeFormat(context), which follows the user's 12/24-hour setting. Caching it here could keep a stale clock style after the user changes that setting. The calendar helpers do not create formatters, and their cost is unrelated, so they stay as they are. No caller has to change: every public signature, return value and -1 convention stays the same. Only the class comment gains a sentence saying the per-call cost is now small, and parseDate's comment notes that a mismatch costs no exception.

A test should pin down several things. Repeated parseDate and getFormattedDate calls with the same arguments return identical results. A UTC call made right after a parseDateLocal call with the same pattern still gives the UTC value, which proves the zone is re-applied. A pattern containing a zone field, parsed with a text naming another zone, must not shift the next plain parseDate result. Unmatched text and null both still return -1. Formatting with more distinct patterns than the bound keeps producing correct strings after the map is cleared.

@@ -7,11 +7,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import ru.ralnolio.hotelier.AppDelegate;
@@ -20,11 +22,30 @@
 
 /**
  * Dates of the API are calendar days and UTC instants: the plain methods work in UTC, the *Local
- * ones in the device's time zone, and the provider calendar in the hotel's.
+ * ones in the device's time zone, and the provider calendar in the hotel's. Parsing and
+ * formatting reuse one formatter per pattern and locale on each thread, so they are cheap enough
+ * to call for every day or row of a list.
  */
 public class DateTimeUtils {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Patterns come from resources and locales from the settings, so a thread sees only a few;
+     * the bound only keeps a runaway caller from growing the map without end.
+     */
+    private static final int MAX_CACHED_FORMATS = 32;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread keeps its own formatters.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     @NonNull
     public static Calendar getCalendarInstance() {
@@ -48,7 +69,8 @@
     }
 
     /**
-     * @return the instant, or -1 when the text does not match the pattern
+     * @return the instant, or -1 when the text does not match the pattern; a mismatch is reported
+     * without throwing, so it costs no more than a match
      */
     public static long parseDate(@NonNull String format, @NonNull Locale locale, @Nullable String date) {
         return parse(format, locale, date, UTC);
@@ -62,13 +84,8 @@
         if (date == null) {
             return -1;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
-        dateFormat.setTimeZone(timeZone);
-        try {
-            return dateFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            return -1;
-        }
+        Date parsed = obtainFormat(format, locale, timeZone).parse(date, new ParsePosition(0));
+        return parsed == null ? -1 : parsed.getTime();
     }
 
     @NonNull
@@ -82,9 +99,29 @@
     }
 
     private static String format(String format, Locale locale, long date, TimeZone timeZone) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        return obtainFormat(format, locale, timeZone).format(new Date(date));
+    }
+
+    /**
+     * The formatter for the pattern and locale, built once per thread and reused: building one
+     * compiles the pattern and loads the locale's symbols, which costs far more than the parsing
+     * or formatting itself. The zone is set on every call, because the device zone may change and
+     * parsing a zone name may move the formatter's own zone.
+     */
+    @NonNull
+    private static SimpleDateFormat obtainFormat(String format, Locale locale, TimeZone timeZone) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        String key = locale.toString() + '\0' + format;
+        SimpleDateFormat dateFormat = formats.get(key);
+        if (dateFormat == null) {
+            if (formats.size() >= MAX_CACHED_FORMATS) {
+                formats.clear();
+            }
+            dateFormat = new SimpleDateFormat(format, locale);
+            formats.put(key, dateFormat);
+        }
         dateFormat.setTimeZone(timeZone);
-        return dateFormat.format(new Date(date));
+        return dateFormat;
     }
 
     /**
